The label conversion helpers are harder to follow than their job warrants. The type mapping and the markup handling are each split between a public method and a private twin that does all the work, one of them with a misspelled name. The rule for empty label text is checked more than once, and the list lookup and the conversion loop carry more temporaries and nesting than they need. Please simplify this so each rule is stated in one place. The public methods, their signatures and every result they give today must stay as they are.

I start from the two public helpers at the bottom of the class. `convertLabelType` does nothing but call `convertMarLabelType`, and `transformToHtml` does nothing but call `tryTransformToHtml`. Both private methods take the same single argument as the public ones and return the same type, so the split adds no layer, no default and no narrower contract. A reader who lands on the public name has to jump to the top half of the class to learn what it does.

The split also puts the documentation in the wrong place. The comment saying that null and single-text map to `MARK_LABEL_TYPE_SINGLE_TEXT`, and that an unknown type gives null, sits on the private method, while the public one carries only `@Nullable`. The private name is also missing a letter, `convertMarLabelType`, which makes it easy to overlook in a search. Anyone changing the mapping later has two near-identical names to choose between.

The fix I prefer is to fold each private body into its public method and drop the private one. The opposite direction, keeping the private methods and removing the public ones, is not open to me, because the public names may be used elsewhere in the program. Merely correcting the misspelling would leave the pointless hop in place. Folding inward keeps every public signature and leaves one home for each rule.

For the type mapping I replace the `result` variable with direct returns. The first condition stays exactly as it is: null or `MARK_LABEL_TYPE_SINGLE_TEXT` gives the text type. The second still compares with `MARK_LABEL_TYPE_IMAGE`, and whatever is left falls to a final `return null`. The comment moves along with the logic, so the null outcome is now explained right beside the `@Nullable` that announces it.

The null outcome deserves care, since it looks like something one could tidy away. A `MarkLabelType` that is neither text nor image gives null today because `result` is never assigned. It would be tempting to fall back to the text type, but that would change what a caller receives for such a label, and this work is only about structure. So null input and an unrecognised type remain different cases: the first gives the text type, the second gives null.

For the markup helper I keep the `try` around the same two steps, the `isHtmlText` check and the `Html.fromHtml` call, and return the parsed value from inside it. Anything that is not markup, and anything that throws while being parsed, drops through to the last line, which returns the original string. I considered testing for plain text first and wrapping only the parse. That reads slightly better, but it shrinks the area in which a `Throwable` is swallowed, and I would rather keep that unchanged.

The next bit of repetition is in `getHtmlText`. It checks `TextUtils.isEmpty(markLabel.prime_text)` before calling `transformToHtml`, and then tests the result for null as well. Yet `isHtmlText` already begins with its own `TextUtils.isEmpty` check, so empty and null strings never get as far as the parser anyway. The outer check guards against something the inner one already handles, and it brings an `else` branch that repeats the same `""` fallback.

With that outer check gone, `getHtmlText` asks for the transformed text and swaps null for `""`. Take a null `prime_text`: today the outer condition fails and the `else` returns `""`. Under the new lines `transformToHtml(null)` finds no markup and returns null, and the conditional turns that into `""`. An empty `prime_text` comes back from `transformToHtml` as the same empty string. The comment about giving `""` rather than null therefore remains true as written.

A label with real text also behaves the same. For `"<b>VIP</b>"`, `isHtmlText` is true because the string contains `<`, so today the value passes through `Html.fromHtml` and comes out as styled text reading VIP; the new lines make the same call with the same argument. For plain `"VIP"` there is no `<`, so both forms hand the string back untouched. If parsing throws, both return the raw markup string.

The null test after the transformation has to stay even though the outer check goes. It is now the only thing that turns a missing `prime_text` into `""`, and it still covers the case where `Html.fromHtml` itself returns null, which the present lines also turn into `""`. I do not move the fallback into `transformToHtml`, because that method is public and marked `@Nullable`; a caller passing null gets null today and should keep getting it.

The lookup in `getMarkLabel` has the same shape as the type mapping: a variable set to null, then two nested conditions that may fill it. I turn it into an early return when the map is empty, and then a single expression on the entry for key 0. A null or empty map gives null, a map without an entry under 0 gives null, and a present entry gives its `mark_label_list`, even when that list is itself null. That matches the present lines case for case.

In the list conversion the index `i` is only used for the loop bound and to fetch the element, so a for-each loop says the same thing with less. The loop variable stays `final` because the anonymous `IMarkLabel` captures it. Order is preserved, since walking a list front to back gives the same sequence as counting up from 0. I thought about lifting the anonymous class into a named one, but that would mostly shift code about without removing any repeated rule.

Callers should notice nothing. The poster view models and the recommend tips view model pass a block to `convertMarkLabel` and either store the result, hold it as an `ArrayList<IMarkLabel>` or return it; that overload keeps its name, parameter and return type. `convertLabelType` and `transformToHtml` also keep their signatures. The two methods that go away are private, so nothing outside the class can depend on them.

For tests I would pin the edges that folding could upset. `convertLabelType` should give the text type for null and for single-text, the image type for image, and null for any other value. `transformToHtml` should return null for null and the same string for text without `<`. A converted label should give `""` from `getHtmlText` for both null and empty `prime_text`, and a list of several labels should come out in its original order. The markup cases probably need a test environment where Android's `Html` really runs.

@@ -23,34 +23,17 @@
 
 public class UVMarkLabelUtils {
 
-    /**
-     * Null and single-text both map to SINGLE_TEXT and image maps to IMAGE; any other type yields
-     * null.
-     */
-    private static IMarkLabelType convertMarLabelType(MarkLabelType markLabelType) {
-        IMarkLabelType result = null;
-        if (markLabelType == null || markLabelType == MarkLabelType.MARK_LABEL_TYPE_SINGLE_TEXT) {
-            result = IMarkLabelType.MARK_LABEL_TYPE_SINGLE_TEXT;
-        } else if (markLabelType == MarkLabelType.MARK_LABEL_TYPE_IMAGE) {
-            result = IMarkLabelType.MARK_LABEL_TYPE_IMAGE;
-        }
-        return result;
-    }
-
     public static List<IMarkLabel> convertMarkLabel(@Nullable Map<Integer, MarkLabelList> markLabelListMap) {
         return convertMarkLabel(getMarkLabel(markLabelListMap));
     }
 
     @Nullable
     private static List<MarkLabel> getMarkLabel(@Nullable Map<Integer, MarkLabelList> markLabelListMap) {
-        List<MarkLabel> markLabels = null;
-        if (!Utils.isEmpty(markLabelListMap)) {
-            MarkLabelList markLabelList = markLabelListMap.get(0);
-            if (markLabelList != null) {
-                markLabels = markLabelList.mark_label_list;
-            }
+        if (Utils.isEmpty(markLabelListMap)) {
+            return null;
         }
-        return markLabels;
+        MarkLabelList markLabelList = markLabelListMap.get(0);
+        return markLabelList == null ? null : markLabelList.mark_label_list;
     }
 
     /**
@@ -58,19 +41,6 @@
      */
     private static boolean isHtmlText(String text) {
         return !TextUtils.isEmpty(text) && text.contains("<");
-    }
-
-    private static CharSequence tryTransformToHtml(String text) {
-        CharSequence result = text;
-        // Any Throwable from parsing is swallowed and the original string is returned, so text
-        // that fails to parse still shows as it stands.
-        try {
-            if (isHtmlText(text)) {
-                result = Html.fromHtml(text);
-            }
-        } catch (Throwable ignore) {
-        }
-        return result;
     }
 
     @Nullable
@@ -89,19 +59,14 @@
     public static ArrayList<IMarkLabel> convertMarkLabel(List<MarkLabel> markLabels) {
         ArrayList<IMarkLabel> labelList = new ArrayList<>();
         if (markLabels != null) {
-            for (int i = 0; i < markLabels.size(); i ++) {
-                final MarkLabel markLabel = markLabels.get(i);
+            for (final MarkLabel markLabel : markLabels) {
                 labelList.add(new IMarkLabel() {
                     @Override
                     public CharSequence getHtmlText() {
                         // Empty or null prime_text gives "" rather than null, so the text drawer's
                         // emptiness check skips the label.
-                        if (!TextUtils.isEmpty(markLabel.prime_text)) {
-                            CharSequence transformHtml = transformToHtml(markLabel.prime_text);
-                            return transformHtml == null ? "" : transformHtml;
-                        } else {
-                            return "";
-                        }
+                        CharSequence transformHtml = transformToHtml(markLabel.prime_text);
+                        return transformHtml == null ? "" : transformHtml;
                     }
 
                     @Override
@@ -126,14 +91,34 @@
         return labelList;
     }
 
+    /**
+     * Null and single-text both map to SINGLE_TEXT and image maps to IMAGE; any other type yields
+     * null.
+     */
     @Nullable
     public static IMarkLabelType convertLabelType(MarkLabelType markLabelType) {
-        return convertMarLabelType(markLabelType);
+        if (markLabelType == null || markLabelType == MarkLabelType.MARK_LABEL_TYPE_SINGLE_TEXT) {
+            return IMarkLabelType.MARK_LABEL_TYPE_SINGLE_TEXT;
+        }
+        if (markLabelType == MarkLabelType.MARK_LABEL_TYPE_IMAGE) {
+            return IMarkLabelType.MARK_LABEL_TYPE_IMAGE;
+        }
+        return null;
     }
 
-
+    /**
+     * Only text that counts as markup is parsed; null, empty and plain text come back unchanged.
+     */
     @Nullable
     public static CharSequence transformToHtml(String htmlText) {
-        return tryTransformToHtml(htmlText);
+        // Any Throwable from parsing is swallowed and the original string is returned, so text
+        // that fails to parse still shows as it stands.
+        try {
+            if (isHtmlText(htmlText)) {
+                return Html.fromHtml(htmlText);
+            }
+        } catch (Throwable ignore) {
+        }
+        return htmlText;
     }
 }
